The points exchange tests check paging only loosely. After the refresh that brings in nine more goods, they look at the total count and the title of the last good. A good that is repeated, dropped or mispriced around the join between two pages could go unnoticed. Nothing covers a list that fills one page exactly, and the only good that is tapped is one of the first two. Please have the tests check the title and price of every added good in order, cover a list of exactly ten goods, and cover opening a good that arrives with a later page.

The refresh test is the only place that exercises paging with real data. It adds goods 3 to 11, pulls to refresh, waits for paging to end, and then checks two facts: the grid counts eleven, and position 10 carries the title 商品11. Its own comment says what it relies on: page 1 holds ten goods and replaces the grid, page 2 adds the eleventh, and page 3 is empty. That is the interesting behaviour, and two facts are thin evidence for it.

Take a grid that goes wrong at the join between the pages, so that position 9 shows 商品9 a second time and 商品10 never appears. The count is still 11 and position 10 is still 商品11, so the present assertions pass. If every added good is checked, position 9 is expected to read 商品10, finds 商品9, and the test fails at the row that is wrong. The same goes for prices: the test gives each added good its own value, i * 10, and then never reads one back. With the fuller check, 商品11 has to show 110积分 and 商品3 has to show 30积分.

The second gap is the page edge itself. Eleven goods spill one over a full page. Ten goods are the case where the first page is full and the next is already empty. A grid that took a full page as proof of more goods, or that mishandled an empty page straight after a full one, would go wrong there and nowhere else. With a total of ten, the loop adds goods 3 to 10, the count has to be 10, and position 9 has to be 商品10 at 100积分. I expect this to pass as the grid stands, because the comment in the refresh test describes an empty page as the end.

The third gap is the tap. The existing case clicks position 1 and expects 9302 as the goodId extra, which only shows that a good from the first load opens. A good appended by a later page reaches the grid by another route, so a click on position 10 of an eleven-good grid is worth its own case. It should start GoodsActivity just as the first one does.

For that tap I have to decide how exact to be about the id. The goods are added through WalletRows.pointGood with a title and a price, and the id it assigns is not something these lines state. I could guess that it continues from 9302, but a guess written as a constant would tie the test to the stub's numbering. Instead I assert that the extra is not 0, the default that getLongExtra is given here, and that it is not 9302, the id of the second good. That catches a missing extra and a click that resolves to that earlier row. It does not prove the id is the eleventh good's own, and I accept that limit; whether the stub offers a way to learn the id still has to be checked.

Three tests now need the same start: open the exchange, add goods up to some total, pull to refresh and wait for paging to end. Copying that loop three times would be the simplest step but would leave three places to keep in agreement, so I move it into openExchangeWithGoods, which takes the total. The order of steps stays as it is in the refresh test today, because the rows have to exist before the refresh asks for them, and the wait has to follow the refresh.

The checks go into assertAddedGoods, which takes the same total and uses the same numbering. Good i sits at position i - 1, which agrees with the existing assertion that 商品11 is at position 10. The helper begins with the count, so a wrong length is reported as such before any row is read. It starts at good 3 because it is about the added goods only; the two goods that are there beforehand count towards the total, but their text is not its concern.

I considered a single parameterised case over several totals. It would need a different runner arrangement for the whole class, and for two totals that is more machinery than it saves. Two named tests also say at a glance which side of the page edge has broken. I also considered comparing a list of titles gathered from the grid with an expected list, but reading row by row allows the title and the price to be checked together.

Both helpers are instance methods declared with throws Exception. The test base probably offers pullToRefresh, row, count and text as static methods, as it seems to for the waiting helper, but these lines call them only from test methods, and an instance method works either way. The wider throws clause matches what the tests themselves declare. The only new import is assertNotEquals, from the same Assert class already in use; View is already used for the measure specs.

No existing check gets weaker. The count of 11 and the title at position 10 are still asserted, now by way of the helper, and the 9302 case stays as it is. The one risk I see is the price text: 积分 directly after the number is my expectation for every added good, and it is probably how the grid formats them all, since the values are whole numbers. The opening comment and the class comment should mention the page edge and the tap on a later page, so that they still describe what is covered.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the points exchange grid. They cover its contents from the stub wallet
- * rows, its login-only route, a pull-to-refresh that reloads and pages through more goods, and a
- * tap that opens a good's page. Opening waits for paging to end, since the grid keeps loading
+ * rows, its login-only route, a pull-to-refresh that reloads and pages through more goods, a list
+ * that just fills one page, and a tap that opens a good's page, also for a good from a later page
+ * of the grid. Opening waits for paging to end, since the grid keeps loading
  * pages until it gets an empty one.
  */
 package com.alletro.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** Points exchange: the goods grid (refresh, paging) and a good's page. */
+/** Points exchange: the goods grid (refresh, paging, a just full page) and a good's page. */
 public class PointExchangeActivityTest extends WalletTestBase {
 
     private static PointExchangeActivity openExchange() throws InterruptedException {
@@ -48,6 +50,31 @@
         });
     }
 
+    /**
+     * Opens the exchange, adds goods 3 to {@code total} beside the two already listed, and pulls to
+     * refresh. Each added good is worth ten times its number in points.
+     */
+    private PointExchangeActivity openExchangeWithGoods(int total) throws Exception {
+        PointExchangeActivity a = openExchange();
+        for (int i = 3; i <= total; i++) {
+            WalletRows.pointGood("商品" + i, i * 10);
+        }
+        pullToRefresh(a.binding.refreshLayout);
+        awaitPagingEnded(a);
+        return a;
+    }
+
+    /** Checks that the grid holds {@code total} goods, with each added one in its place. */
+    private void assertAddedGoods(PointExchangeActivity a, int total) throws Exception {
+        assertEquals(total, count(a.binding.rvList));
+        for (int i = 3; i <= total; i++) {
+            // Positions start at 0, so good 3 is at position 2.
+            View good = row(a.binding.rvList, i - 1);
+            assertEquals("商品" + i, text(good.findViewById(R.id.tv_title)));
+            assertEquals(i * 10 + "积分", text(good.findViewById(R.id.tv_point)));
+        }
+    }
+
     private static void layOut(RecyclerView list) {
         // Exact specs of 720 by 4000 give the grid a fixed size to lay out in.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -70,18 +97,16 @@
 
     @Test
     public void pullToRefreshAndLoadMore() throws Exception {
-        PointExchangeActivity a = openExchange();
-        // Adds goods 3 to 11, worth 30 to 110 points: nine goods beside the two already listed,
-        // eleven in all.
-        for (int i = 3; i <= 11; i++) {
-            WalletRows.pointGood("商品" + i, i * 10);
-        }
-        pullToRefresh(a.binding.refreshLayout);
         // Page 1 (ten goods) replaces the grid, page 2 adds the eleventh, page 3 is empty.
-        awaitPagingEnded(a);
-        assertEquals(11, count(a.binding.rvList));
-        // Position 10 is the eleventh good, the last one added.
-        assertEquals("商品11", text(row(a.binding.rvList, 10).findViewById(R.id.tv_title)));
+        PointExchangeActivity a = openExchangeWithGoods(11);
+        assertAddedGoods(a, 11);
+    }
+
+    @Test
+    public void goodsThatJustFillAPageEndThere() throws Exception {
+        // Page 1 takes all ten goods, so page 2 is already the empty one.
+        PointExchangeActivity a = openExchangeWithGoods(10);
+        assertAddedGoods(a, 10);
     }
 
     @Test
@@ -93,4 +118,16 @@
         // The tapped good's id, 9302, is passed as the goodId extra.
         assertEquals(9302L, good.getLongExtra("goodId", 0));
     }
+
+    @Test
+    public void aGoodFromALaterPageOpensItsPage() throws Exception {
+        PointExchangeActivity a = openExchangeWithGoods(11);
+        // Position 10 is the eleventh good, the only one on page 2.
+        row(a.binding.rvList, 10).performClick();
+        Intent good = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), good.getComponent().getClassName());
+        // An id is passed, and it is not that of the second good.
+        assertNotEquals(0L, good.getLongExtra("goodId", 0));
+        assertNotEquals(9302L, good.getLongExtra("goodId", 0));
+    }
 }
